When the episodes query comes back with GraphQL errors and no episode list, the callback reports success with an empty list, so a server-side failure looks like "no matches". Such responses should be logged and reported as failures, like failed requests. All other responses should behave as today.

Apollo delivers a response whose body carries GraphQL errors through onResponse, because the request itself completed. onResponse never asks whether the response has errors: the mapped list ends in orEmpty() and goes straight into Result.success. The comment above that call even admits that null data or a null list counts as success. A resolver failure on the server therefore reaches the consumer as an empty catalogue, with nothing logged.

I want a check at the top of onResponse, before any mapping: if there is no episode list and response.hasErrors() is true, the response is a failure. Handing a new ApolloException to onFailure fits best, since the class already logs a failed request there and forwards it as Result.failure. Building a second Result.failure in onResponse would duplicate that path and could drift from it. The exception type is also the one consumers already get when a request fails. The early return keeps the promise that result is invoked exactly once per callback.

I am deliberately not failing on hasErrors() alone. GraphQL permits partial results, and a response with three episodes plus an error gives a success with three episodes today; it should keep doing so. A null list without errors also stays an empty success, because the server may use it to mean that nothing matched. For null data with one error, the present lines give Result.success(emptyList()); the new ones give Result.failure with an ApolloException. For an empty list and no errors, both give Result.success(emptyList()).

API.kt enqueues this callback with slugs and result, and the constructor does not change, so that call still compiles. Whatever consumes the result probably handles failures already, since network errors arrive the same way, but that is worth checking. The header and closing comments need to state the new rule. Tests should pin down null data with errors, a null list with errors, a null list without errors, and a list accompanied by errors, each with a single result call.

@@ -2,8 +2,8 @@
  * Turns the response of an Apollo episodes-by-id query into Episode models, each with its Show and
  * show images nested, and reports the outcome through the result function given at construction.
  * The slugs passed in only label the failure log. A failed request is logged and forwarded as
- * Result.failure; a response is mapped field by field, with defaults for missing values, and
- * forwarded as Result.success.
+ * Result.failure, and so is a response that carries errors and no episode list. Any other response
+ * is mapped field by field, with defaults for missing values, and forwarded as Result.success.
  */
 package au.com.evtebex.services.api
 
@@ -44,6 +44,13 @@
      * description does the same for Show.
      */
     override fun onResponse(response: Response<EpisodesByIdQuery.Data>) {
+        // The request went through but the query failed on the server. Errors that come with a list
+        // are a partial result, which is still mapped below.
+        if (response.data()?.episodes == null && response.hasErrors()) {
+            onFailure(ApolloException("Episodes query returned errors and no episodes"))
+            return
+        }
+
         // A show with missing images still gets a CommonImages, with every Image.from call given
         // null, and a TrailerEpisode is always built even without a trailer, leaving its audioUrl
         // null. A missing playlistCategories list stays null rather than becoming empty.
@@ -102,9 +109,9 @@
 
             )
         }.orEmpty()
-        // No response data (null data or a null list) counts as success with an empty list, so
-        // callers can't tell "no matches" from "nothing returned". Each show's lastSeen is the
-        // time of this mapping, not a server value.
+        // Null data or a null list without errors counts as success with an empty list, so callers
+        // can't tell "no matches" from "nothing returned" in that case. Each show's lastSeen is
+        // the time of this mapping, not a server value.
         result(Result.success(episodes))
     }
 }
